An open request can arrive before the activity's window is attached, for example while the activity is still being created. Today the popup is shown at once anyway. Android rejects that with a bad window token exception, and a NORMAL consumer has already been told that the layer opened. Such a request should wait and show the popup as soon as the window can host it, with the open callback firing at that point. A close or error in the meantime must drop the waiting request. Requests on an attached window should behave as they do now.

onOpenRequest checks that controller.popupWindow exists, fires the open callback for ConsentUseCase.NORMAL, and then calls showAtLocation with activity.window.decorView if the popup is not showing. A PopupWindow takes its window token from the view passed to showAtLocation, and a view only has a token while it is attached. Nothing in the method checks for this. An activity's decor view is normally attached around the first resume, so a request that arrives during onCreate meets a view without a token.

Take a NORMAL request with a popup that is not showing and a decor view that is not attached. Under the present lines triggerOpenCallback runs first, then showAtLocation throws WindowManager.BadTokenException, so the app hears that the layer opened when it never did. Under the new lines the request is remembered and no callback fires yet. When the decor view attaches, triggerOpenCallback runs and showAtLocation follows with the same gravity and offsets. With an attached decor view, both versions fire the callback and show the popup within the same call.

I could catch the exception or skip the show when the view is detached, but either choice loses the consent layer for good, because nothing here would try again. Posting a Runnable to the decor view is closer, but it ties the show to the message queue and not to the condition that showAtLocation needs. View.OnAttachStateChangeListener reports exactly that condition, and the listener can be removed again. By the time it is called the view already has its token, so the popup can be shown directly from the callback.

The open callback has to move together with the show. If it fired when the request is merely queued, the app would still be told about a popup that is not on screen, and a close before attachment would contradict it. The existing rule that a NORMAL request fires the callback even when the popup is already showing stays. For that reason a showing popup goes straight to the open path, whatever the attachment state is, and the comment describing the rule moves with the code.

Waiting adds state that close and error must clear. Both end in controller.destroy(), and a listener left on the decor view could otherwise open a popup for a layer that has already finished. I therefore drop the pending request at the start of both handlers, before any callback runs. The popup may also disappear by another route during the wait, so the open path checks controller.popupWindow again before it reports anything. A second request during the wait does not register a second listener, so one attachment gives one open.

One case remains deliberately quiet. If the activity has already been destroyed, its decor view probably never attaches again, so the request waits without effect until a close or error clears it. Today the same request ends in the exception. The listener is held by the activity's own decor view, so it should not keep the activity alive longer than that view does. ShowPopupWindowTask constructs this class with the owner, the use case and the activity, and that constructor is unchanged.

Tests should use a decor view whose attachment can be controlled. A NORMAL request on a detached view should produce neither a callback nor a show, and attaching the view should then produce exactly one of each, with the callback first. Two requests before attachment should still give one open. A close or an error before attachment should mean that a later attachment does nothing. A request on an attached view should open immediately, and a NORMAL request with the popup already showing should fire the callback without a second showAtLocation.

@@ -1,6 +1,7 @@
 /*
  * Maps consent-layer web events to PopupWindow actions and app callbacks for PopupConsentLayer. An
- * open request shows the controller's existing popup at CmpUIConfig's gravity and offsets. If the
+ * open request shows the controller's existing popup at CmpUIConfig's gravity and offsets, once the
+ * activity's decor view is attached. Close and error drop an open request that still waits. If the
  * popup is configured not focusable, close and error first clear FLAG_NOT_FOCUSABLE from the
  * activity window. They then report through ConsentCallbacks and call controller.destroy().
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.util.Log
+import android.view.View
 import android.view.WindowManager
 import app.common.callbacks.ConsentCallbacks
 import app.common.util.ConsentLogger
@@ -22,7 +24,12 @@
     private val activity: Activity
 ) : CmpLayerAppEventListenerInterface {
 
+    //OPEN REQUEST THAT WAITS FOR THE DECOR VIEW TO BE ATTACHED
+    private var pendingOpen: View.OnAttachStateChangeListener? = null
+
     override fun onCloseRequest() {
+        cancelPendingOpen()
+
         //RESTORE FOCUS IF REQUIRED TO
         if(!CmpUIConfig.isFocusable) activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
 
@@ -38,6 +45,7 @@
     }
 
     override fun onError(error: CmpError, message: String) {
+        cancelPendingOpen()
         if(!CmpUIConfig.isFocusable) activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         ConsentCallbacks.triggerErrorCallback(error, message)
         if(ConsentLogger.level <= android.util.Log.ERROR) Log.e("CMP", error.toString())
@@ -47,13 +55,40 @@
     override fun onOpenRequest() {
         //ONLY OPEN IF A POPUP WINDOW EXISTS
         if (controller.popupWindow != null) {
-            // For the NORMAL use case, the open callback fires whenever a popup exists, even if
-            // the popup is already showing and showAtLocation is skipped.
-            if(useCase == ConsentUseCase.NORMAL) ConsentCallbacks.triggerOpenCallback()
-            if (controller.popupWindow?.isShowing == false) {
-                //SHOW WEB VIEW POP UP
-                controller.popupWindow?.showAtLocation(activity.window.decorView, CmpUIConfig.positionGravity, CmpUIConfig.xOffset, CmpUIConfig.yOffset)
-            }
+            val decorView = activity.window.decorView
+            //showAtLocation NEEDS A WINDOW TOKEN, WHICH ONLY AN ATTACHED VIEW HAS
+            if (controller.popupWindow?.isShowing == true || decorView.isAttachedToWindow) openPopup(decorView) else openWhenAttached(decorView)
         }
     }
+
+    private fun openPopup(decorView: View) {
+        //THE POPUP MAY BE GONE AFTER WAITING
+        if (controller.popupWindow == null) return
+        // For the NORMAL use case, the open callback fires whenever a popup exists, even if
+        // the popup is already showing and showAtLocation is skipped.
+        if(useCase == ConsentUseCase.NORMAL) ConsentCallbacks.triggerOpenCallback()
+        if (controller.popupWindow?.isShowing == false) {
+            //SHOW WEB VIEW POP UP
+            controller.popupWindow?.showAtLocation(decorView, CmpUIConfig.positionGravity, CmpUIConfig.xOffset, CmpUIConfig.yOffset)
+        }
+    }
+
+    private fun openWhenAttached(decorView: View) {
+        if (pendingOpen != null) return
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                cancelPendingOpen()
+                openPopup(view)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        }
+        pendingOpen = listener
+        decorView.addOnAttachStateChangeListener(listener)
+    }
+
+    private fun cancelPendingOpen() {
+        pendingOpen?.let { activity.window?.decorView?.removeOnAttachStateChangeListener(it) }
+        pendingOpen = null
+    }
 }
